The pyramid calculator parses its three fields with a plain number parse, but the activity uses the comma keyboard. Typing a decimal comma such as "2,5", or leaving a field holding only a separator, throws a NumberFormatException from the result calculation and takes the screen down instead of answering. Commas should be accepted as the decimal point. Any field that still does not read as a number should show the usual error message. So should inputs long enough that a result no longer fits in a double, rather than printing "Infinity".

Right now displayCalculatedResult checks the three fields with isFieldEmpty and, if none is empty, hands the raw text of each straight to Double.parseDouble. Emptiness is the only guard. Whatever else the user has typed is trusted to be a well-formed Java number literal with a dot as the decimal separator.

That trust does not match the input side of the screen. onCreate builds the keyboard from R.xml.comma_keyboard, so the in-app keyboard very probably offers a comma key that inserts ',' into the field. Double.parseDouble rejects "2,5" with a NumberFormatException. Nothing in the method catches it, so the exception escapes displayCalculatedResult. That method is probably called from the base class when a key is pressed, and the activity crashes the moment the user completes a perfectly ordinary decimal entry.

The same crash follows from inputs that are not empty but are not numbers either: a lone "," or ".", or a slip such as "1,2,3". The field passes isFieldEmpty, and parseDouble throws. The else branch with displayErrorMessage already exists for input the screen cannot work with, and these cases belong there.

A quieter problem sits at the other end. The keyboard enforces no length limit that I know of, so a long enough run of digits parses to a finite double whose products overflow. A run of several hundred digits even parses straight to Infinity. String.format("%.2f") then yields the text "Infinity", and removeTrailingZero passes it on to the result views. It is not a crash, but it is not an answer either. If one product overflows while another factor is zero, Infinity times zero gives NaN, which would be displayed as "NaN".

I want one small private helper that reads a field. It trims the text, turns every ',' into '.', and parses. A NumberFormatException becomes null, and so does a parsed value that is infinite or NaN. Returning a boxed Double with null for "unreadable" lets the existing if/else keep its shape. I compute the three parsed values up front. A field that isFieldEmpty reports as empty maps to null without being parsed. The condition then becomes "all three are non-null", and the untouched else branch shows the error for every failure case at once.

I considered wrapping the whole body in a try/catch for NumberFormatException instead. It would stop the crash, but it would still reject "2,5", which is the input the keyboard invites. It would also put a broad catch around arithmetic and view updates that cannot throw that exception. Normalising the separator in one place keeps the fix tied to what the field contains.

I also considered parsing through a locale-aware NumberFormat. That would make acceptance depend on the device locale, while the keyboard is the same on every device. A user on an English-locale phone tapping the comma key should still get a result. Treating both ',' and '.' as the decimal point matches what this keyboard can produce, whatever the locale.

For the overflow case, I check the three outputs after they are computed and before anything is written to the views. If any of them is infinite or NaN, the method calls displayErrorMessage and returns. Rejecting non-finite values in the helper catches absurd single inputs early. The output check catches the case where each input fits but the products do not. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, which needs a newer Android API level than this project may target, inside a small static helper so the condition reads cleanly.

The edge cases all work out. "5," becomes "5.", which parseDouble accepts as 5.0. ",5" becomes ".5", or 0.5. Surrounding spaces are trimmed. A lone "," becomes ".", which fails and leads to the error message. Two separators, in any mix, also fail. Empty fields behave exactly as today because isFieldEmpty is still consulted first. Inputs that already worked, plain digits with an optional dot, parse to the same doubles as before. Their volume, surface area and base area are therefore unchanged and run through the same String.format and removeTrailingZero path.

Take length "2,5", width 4 and height 3. Today the first parse throws and the activity goes down. With the change, length reads as 2.5. The volume is 2.5 * 4 * 3 / 3 = 10 and the base area is 10. The faces on the length edges add 2.5 * sqrt(2^2 + 3^2) = 2.5 * sqrt(13), about 9.01. The faces on the width edges add 4 * sqrt(1.25^2 + 3^2) = 4 * sqrt(10.5625) = 4 * 3.25 = 13. That gives a surface area of about 32.01. The existing comment example, 6, 8 and 4, still gives 64, 121.94 and 48, because those inputs never touch the new branches.

Now take length ",", width 4 and height 3. Today the field is not empty, parseDouble(",") throws, and the screen crashes. With the change, the helper returns null for the length, the combined condition is false, and displayErrorMessage runs just as it does for an empty field.

The surface-area formula itself is correct: each pair of triangular faces uses the slant height measured over the other base edge. I leave it and its explanatory comments alone. The file header describes parsing and the error case, so I update it to say that a comma counts as the decimal point and that unreadable input or an unrepresentable result also shows the error message. The class name and the layout and view ids stay as they are. Other screens launch this activity by class and the geometry test lists it by name, and both keep working.

A test should pin down several things. "2,5" and "2.5" give identical outputs. A field holding only a separator, or two separators, produces the error message rather than an exception. Trailing and leading separators parse as 5.0 and 0.5. An input of several hundred digits ends in the error message instead of "Infinity" or "NaN". The 6, 8, 4 example should still give 64, 121.94 and 48, so the geometry is unchanged.

@@ -3,7 +3,9 @@
  * filled, it computes volume as length * width * height / 3 and base area as length * width.
  * Surface area is the base plus two pairs of triangular faces, each pair with its own slant
  * height. Each value is formatted to two decimals and passed through the inherited
- * removeTrailingZero before display. Any empty field shows the inherited error message instead.
+ * removeTrailingZero before display. A comma typed on the keyboard counts as the decimal point.
+ * Any empty field, a field that still does not read as a number, or a result too large to be
+ * represented shows the inherited error message instead.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -70,10 +72,16 @@
 
     @Override
     protected void displayCalculatedResult() {
-        if (!isFieldEmpty(lengthValue) && !isFieldEmpty(widthValue) && !isFieldEmpty(heightValue)) {
-           double inputLengthValue = Double.parseDouble(lengthValue.getText().toString());
-            double  inputWidthValue = Double.parseDouble(widthValue.getText().toString());
-            double  inputHeightValue = Double.parseDouble(heightValue.getText().toString());
+        // Empty fields and fields that do not read as a number both come back as null and
+        // end up in the error branch below instead of throwing from the parse.
+        Double parsedLength = isFieldEmpty(lengthValue) ? null : parseDimension(lengthValue);
+        Double parsedWidth = isFieldEmpty(widthValue) ? null : parseDimension(widthValue);
+        Double parsedHeight = isFieldEmpty(heightValue) ? null : parseDimension(heightValue);
+
+        if (parsedLength != null && parsedWidth != null && parsedHeight != null) {
+            double inputLengthValue = parsedLength;
+            double  inputWidthValue = parsedWidth;
+            double  inputHeightValue = parsedHeight;
 
             // Example: length 6, width 8 and height 4 give 6 * 8 * 4 / 3 = 64.
             double firstResultOutput = (inputLengthValue * inputWidthValue * inputHeightValue)/3d;
@@ -89,6 +97,14 @@
 
             double thirdResultOutput = inputLengthValue * inputWidthValue;
 
+            // Inputs with very many digits can each fit in a double while their products do not;
+            // show the error message rather than the text "Infinity" or "NaN".
+            if (!isDisplayable(firstResultOutput) || !isDisplayable(secondResultOutput)
+                    || !isDisplayable(thirdResultOutput)) {
+                displayErrorMessage();
+                return;
+            }
+
             // String.format("%.2f") rounds each value to two decimals before removeTrailingZero
             // sees it, so 121.941... becomes "121.94".
             firstResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", firstResultOutput))));
@@ -98,6 +114,27 @@
         }else {
             displayErrorMessage();
         }
+    }
+
+    /**
+     * Reads a dimension typed on the in-app keyboard. A comma is taken as the decimal point, and
+     * text that still is not a finite number gives null so the caller can show the error message.
+     */
+    private Double parseDimension(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            if (!isDisplayable(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDisplayable(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     @Override
